When the update prompt fails to appear, or shows the wrong text, the check-version setting gives no clue why. A status that is missing or unreadable in the JSON silently becomes 0, absent text keys silently become empty, unknown tags in a stored row vanish, and a new setting replaces the old one without a trace. We want the log to show each of these, plus a quieter trace of what is parsed, stored and read back. The address and description must not appear in the log, only their length. Parsed values, stored rows and existing callers must behave exactly as they do today.

This class carries the setting that decides whether a user is told about a new version. SystemConfigManager switches on getStatus and feeds getUrl, getLatestVersion and getDescription into its confirm dialogs. So when a prompt does not show, or shows with an empty description, the first question is what this object held and where it got it. Today nothing here can answer that.

The JSON side is the main cause. doParseJSONObject reads status with the one-argument optInt and the three texts with the one-argument optString. Both are lenient by design: a missing key gives 0 or an empty string, and optInt also gives 0 for something it cannot turn into a number. A server mistake therefore looks the same as a deliberate status of 0, and the object keeps no record of which it was.

Take the input {"status":"forced","latestVersion":"2.1.0"}. Under the present lines the fields end up as status 0, version 2.1.0, empty url and empty description, and nothing is said. With the new lines the fields are the same, but a warning reads "Check version JSON has no usable status (forced), using 0" and an info line reads "Check version JSON has no value for: url, description". The fault now points at the response and not at the dialog code.

To spot an unusable status I ask optInt twice with different fallbacks, 0 and 1. If the value can be read, both calls return it and agree; if it is absent, null or unreadable, each returns its own fallback and they differ. That is better than testing has plus instanceof Number, because optInt also accepts a numeric string such as "2", and a type test would complain about a value that parses perfectly well. The check leans on the same method that does the real parsing, so the two cannot drift apart in what they accept.

I split the levels on purpose. A status that cannot be used changes what the setting means, so it is a warning. A missing latestVersion, url or description may be quite normal when there is no update to offer, so those share one info line. I use isNull for them because an explicit null is as much of a gap as an absent key. If the server probably omits all three on every ordinary response, info is still an acceptable place for that line.

The alternative would be to make parsing stricter, by switching to getInt and getString and letting exceptions report the problem. That would change the result: a response that today gives usable defaults would then fail. The need here is to see the fallback, not to remove it, so the four assignments stay as they are and the reporting runs after them.

The stored side has a similar blind spot. The switch in parseTLVField has no default branch, so a tag outside 1 to 4 disappears, as its comment admits. Ignoring such a tag is right, since a row could come from a build that knows more fields, but it should leave a mark. With tag 9 and three bytes, the present lines do nothing at all; the new default branch logs "Ignoring unknown check version TLV tag 9" at info and still touches no field.

Before the switch I also trace each tag and its size at fine level. This matters for two cases that the default branch cannot see. If a decode call throws on malformed bytes, the last trace line names the tag it was working on. If a row lacks a tag, the field keeps its earlier value, and the only evidence is that no trace line for that tag exists. The method handles one field at a time, so it has no point at which it could announce an absent tag itself.

The value array might conceivably be null, and I do not know how the decoding helpers treat that. The trace must not be the thing that introduces a failure, so it handles null explicitly and prints "no value" in place of a length. The same care applies to the texts, because a decoded string could be null; the length helper and the comparison of old and new values both tolerate it.

The third place where information is lost is copyFrom. It overwrites all four fields, and afterwards the earlier state is gone. I compare before the assignments and write one info line naming only the fields that differ. Going from a fresh object to status 2, version 2.1.0, a 30 character url and an empty description gives "Check version setting changes: status 0 -> 2, latestVersion "" -> "2.1.0", url 0 chars -> 30 chars". Copying identical values gives no line, which keeps repeated refreshes quiet.

I considered building a summary of the object before and after and comparing the two strings, which would be shorter. It would miss a url replaced by another of the same length, because the summary carries lengths only. Comparing the real fields catches that case, and the line then reads for instance "url 30 chars -> 30 chars", which looks odd but truthfully says the url changed.

The lengths are deliberate. A url can carry query parameters that do not belong in a device log, and a description can be long and span several lines. Status and version are short and are what someone diagnosing an update prompt needs, so those appear in full. One exception worth knowing is that the status warning prints the raw value it could not read, since that value is the whole point of the message.

For the logger itself I take java.util.logging, which is in the standard library and needs nothing from elsewhere in the program. If the rest of the code has its own logging helper, moving to it later is a small matter, and that still has to be checked. The fine-level summaries sit behind isLoggable so their strings are not built in normal running. In getTLVShorts the summary is taken when the entries are collected, while the values are read later through GetValue, so I word it as entries being offered and not as bytes written.

A test should attach a handler to the class logger and pin down both halves. On the reporting side: a numeric status and the string "2" produce no warning, while an absent, null or "forced" status produces exactly one; an unknown tag yields its info line; an equal copy yields none; and no message ever contains the url or description text. On the behaviour side, the getters must return the same values for each of those inputs as they do now, and the four tag entries must still round-trip.

@@ -7,6 +7,9 @@
 package fentario.mchatcore.model.systemconfig;
 
 import java.util.ArrayList;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import fentario.mchatcore.util.Util;
 import fentario.mchatcore.util.tlv.ITLVEntry;
@@ -23,6 +26,13 @@
     private static final int TAG_CONFIG_CHECK_VERSION_OBJECT_LATEST_VERSION = 2;
     private static final int TAG_CONFIG_CHECK_VERSION_OBJECT_URL = 3;
     private static final int TAG_CONFIG_CHECK_VERSION_OBJECT_DESCRIPTION = 4;
+
+    /**
+     * The URL and the description are logged by length only, never by content.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ConfigCheckVersionObject.class.getName());
+
+    private static final String[] JSON_TEXT_KEYS = {"latestVersion", "url", "description"};
 
 
     /**
@@ -63,12 +73,20 @@
         this.mLatestVersion = jsonObject.optString("latestVersion");
         this.mUrl = jsonObject.optString("url");
         this.mDescription = jsonObject.optString("description");
+
+        logJSONGaps(jsonObject);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Check version parsed from JSON: " + describeFields());
+        }
     }
 
     @Override
     protected void getTLVShorts(ArrayList<ITLVEntry> result) {
         // Values are read when each entry's GetValue is called, so the blob reflects the fields at
         // write time.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Offering check version TLV entries: " + describeFields());
+        }
         result.add(new ITLVEntry() {
             @Override
             public byte[] GetValue() {
@@ -117,7 +135,11 @@
 
     @Override
     public void parseTLVField(byte tlv, byte[] value) {
-        // Tags other than 1 to 4 are ignored.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Reading check version TLV tag " + tlv + ", "
+                    + (value == null ? "no value" : value.length + " bytes"));
+        }
+        // Tags other than 1 to 4 are logged and otherwise ignored.
         switch (tlv) {
             case TAG_CONFIG_CHECK_VERSION_OBJECT_STATUS:
                 mStatus = Util.toInt(value);
@@ -131,14 +153,23 @@
             case TAG_CONFIG_CHECK_VERSION_OBJECT_DESCRIPTION:
                 mDescription = Util.FromUTF8(value);
                 break;
-        }
-
-    }
-
-    /**
-     * Copies the four fields, then the base type and version; mIsForce is not copied.
+            default:
+                LOGGER.info("Ignoring unknown check version TLV tag " + tlv);
+                break;
+        }
+
+    }
+
+    /**
+     * Copies the four fields, then the base type and version; mIsForce is not copied. Those of the
+     * four fields that change are logged first.
      */
     public void copyFrom(ConfigCheckVersionObject configCheckVersionObject) {
+        String changes = describeChanges(configCheckVersionObject);
+        if (changes.length() > 0) {
+            LOGGER.info("Check version setting changes: " + changes);
+        }
+
         this.mStatus = configCheckVersionObject.mStatus;
         this.mLatestVersion = configCheckVersionObject.mLatestVersion;
         this.mUrl = configCheckVersionObject.mUrl;
@@ -146,4 +177,66 @@
 
         super.copyFromParament(configCheckVersionObject);
     }
+
+    /**
+     * Reports the keys for which doParseJSONObject had to fall back to a default.
+     */
+    private static void logJSONGaps(JSONObject jsonObject) {
+        // The two fallbacks differ only when optInt finds no usable number under the key.
+        if (jsonObject.optInt("status", 0) != jsonObject.optInt("status", 1)) {
+            LOGGER.warning("Check version JSON has no usable status ("
+                    + jsonObject.opt("status") + "), using 0");
+        }
+
+        StringBuilder missing = new StringBuilder();
+        for (String key : JSON_TEXT_KEYS) {
+            if (jsonObject.isNull(key)) {
+                appendItem(missing, key);
+            }
+        }
+        if (missing.length() > 0) {
+            LOGGER.info("Check version JSON has no value for: " + missing);
+        }
+    }
+
+    private String describeFields() {
+        return "status=" + mStatus
+                + ", latestVersion=" + mLatestVersion
+                + ", url=" + describeLength(mUrl)
+                + ", description=" + describeLength(mDescription);
+    }
+
+    /**
+     * Lists the fields that differ from the source, or returns an empty string if none does.
+     */
+    private String describeChanges(ConfigCheckVersionObject source) {
+        StringBuilder changes = new StringBuilder();
+        if (mStatus != source.mStatus) {
+            appendItem(changes, "status " + mStatus + " -> " + source.mStatus);
+        }
+        if (!Objects.equals(mLatestVersion, source.mLatestVersion)) {
+            appendItem(changes, "latestVersion \"" + mLatestVersion + "\" -> \""
+                    + source.mLatestVersion + "\"");
+        }
+        if (!Objects.equals(mUrl, source.mUrl)) {
+            appendItem(changes, "url " + describeLength(mUrl) + " -> "
+                    + describeLength(source.mUrl));
+        }
+        if (!Objects.equals(mDescription, source.mDescription)) {
+            appendItem(changes, "description " + describeLength(mDescription) + " -> "
+                    + describeLength(source.mDescription));
+        }
+        return changes.toString();
+    }
+
+    private static String describeLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    private static void appendItem(StringBuilder list, String item) {
+        if (list.length() > 0) {
+            list.append(", ");
+        }
+        list.append(item);
+    }
 }
